The order row binder repeats the same "use the field unless it is null or empty, otherwise a default" expression for age, sex, package name and expected points. Each copy calls the getter twice. The status label comes from a long switch in which two cases and the implicit fallthrough all assign the same empty string, and several `setText` calls wrap values that are already strings in `String.valueOf`. This makes the binding harder to read and easy to get subtly wrong when another field is added. The row should be bound more simply, with exactly the same text shown for every record.

Right now `setListData` turns four optional fields into display strings. Each one is written out in full as `TextUtils.isEmpty(consultsBean.getX())?fallback:consultsBean.getX()`. Age, sex and package name fall back to an empty string, and the expected amount falls back to "0". Each getter is called twice: once for the test and once for the value. The four copies differ only in the getter and the fallback, so one small helper that takes the value and the fallback can express all of them. I will call it `textOrDefault`.

The status label is the other awkward part. It starts with `String status=""`. The switch then has `case 0` and `case 2` that set `status` to `""` again, which does nothing. Any other value simply leaves the initial empty string in place. So the real rule is short: 1, 3 and 4 map to their labels, and everything else maps to an empty string. I want the code to say exactly that. The natural shape is a small method that returns the label from the switch and has a single `default` returning `""`. It also drops the local variables `orderStatus` and `status`, which exist only to feed the switch.

I thought about keeping the switch inline and just deleting the two redundant cases. That still leaves a mutable local and a switch that depends on the initial value being right. A method returning from each case makes the mapping self-contained and testable on its own. The existing comment, "Only statuses 1, 3 and 4 get a label", moves onto that method, reworded as "give an empty label", so it still describes the code it sits on.

There is also a helper for the fallback. I could inline a ternary on a local variable for each field. That removes the double call, but it still repeats the pattern four times. A static `textOrDefault(String value, String fallback)` is the smallest thing that removes the repetition. Both helpers are private and static, because they touch no view or field. Nothing outside the class can come to depend on them, and the constructor, `setListData` and `setViewData` keep their signatures. The adapter still builds the holder with a context and calls it as before.

The redundant `String.valueOf` calls I remove are around `buyerName+" "+buyerAge+" "+buyerSex` and around `packageName`. Both arguments are already `String` values that can never be null: one is a concatenation, and the other comes from the empty-string fallback. So `String.valueOf` returns the same string, and removing it changes nothing. I deliberately leave `String.valueOf( consultsBean.getCreateTime())` alone. I have not pinned down the getter's type, and if it can return null, `String.valueOf` turns that into the text "null", while `setText(null)` would show an empty view. The payment amount line and the points line stay as they are, because the task is about the duplicated fallback and the switch, not every call on the row.

Edge cases have to behave exactly as before. `TextUtils.isEmpty` treats null and "" the same, and the helper uses it unchanged, so a null age still becomes "". The buyer name is still concatenated raw, with no fallback, so a null name still shows as "null" followed by the spaces. I am not changing that, because it is visible behaviour. An order status outside 0–4, such as 7 or -1, took no case before and kept the empty initial value. It now hits `default` and returns "", which is the same result. The colour line, the cast to `MainActivity` and the late assignment of `context` are untouched, and so is the early return for a null record.

Here is a concrete example. Take a record with name "Li", age "30", sex null, status 2, package name null and bangMoney "". Today `tvItem0` shows "Li 30 ", `tvItem1` shows "", `tvItem2` shows "" and `tvItem5` shows "预计可得邦指数:0". After the refactor, `textOrDefault("30", "")` gives "30" and `textOrDefault(null, "")` gives "", so `tvItem0` again reads "Li 30 ". `statusText(2)` falls to `default` and returns "". The package name becomes "" and bangMoney becomes "0", so every view shows the same text as before.

A second example is status 3 with package name "年卡" and bangMoney "12". The old switch assigns "已完成". The new method returns "已完成" directly from `case 3`. `tvItem2` gets "年卡" with or without the `String.valueOf` wrapper, and `tvItem5` reads "预计可得邦指数:12" in both versions.

One small difference is that each getter is now called once instead of twice. For a plain bean getter this makes no observable difference. The record type is probably a simple data holder, so this only removes wasted work.

A unit test should pin down `statusText` for 0, 1, 2, 3, 4 and an out-of-range value. The expected results are "", "进行中", "", "已完成", "已退款" and "". A second test should cover `textOrDefault` with null, "" and a non-empty value, for both the "" and the "0" fallbacks. A row-level test on a real view could bind the two records above and compare the six `TextView` texts with the values just listed.

@@ -59,42 +59,21 @@
        String  buyerName = consultsBean.getBuyerName();
         // Empty or null age and sex become empty strings, so an age of 30 with no sex gives the
         // buyer name followed by " 30 ", with both separating spaces kept.
-        String  buyerAge = TextUtils.isEmpty(consultsBean.getBuyerAge())?"":consultsBean.getBuyerAge();
-        String  buyerSex = TextUtils.isEmpty(consultsBean.getBuyerSex())?"":consultsBean.getBuyerSex();
+        String  buyerAge = textOrDefault(consultsBean.getBuyerAge(), "");
+        String  buyerSex = textOrDefault(consultsBean.getBuyerSex(), "");
 
-        tvItem0.setText(String.valueOf( buyerName+" "+buyerAge+" "+buyerSex));
+        tvItem0.setText(buyerName+" "+buyerAge+" "+buyerSex);
 
 
-        // Only statuses 1, 3 and 4 get a label; 0, 2 and any unlisted value leave the label empty.
-        int orderStatus=consultsBean.getOrderStatus();
-        String status="";
-        switch (orderStatus){
-            case 0:
-                status="";
-                break;
-            case 1:
-                status="进行中";
-                break;
-            case 2:
-                status="";
-                break;
-            case 3:
-                status="已完成";
-                break;
-            case 4:
-                status="已退款";
-                break;
-
-        }
-        tvItem1.setText(status);
+        tvItem1.setText(statusText(consultsBean.getOrderStatus()));
         // The label colour is the same blue for every status.
         tvItem1.setTextColor(context.getResources().getColor(R.color.color_blue_03));
-        String  packageName = TextUtils.isEmpty(consultsBean.getPackageName())?"":consultsBean.getPackageName();
-        tvItem2.setText(String.valueOf( packageName));
+        String  packageName = textOrDefault(consultsBean.getPackageName(), "");
+        tvItem2.setText(packageName);
         tvItem3.setText(String.valueOf( consultsBean.getPaymentAmount()+"元"));
         tvItem4.setText(String.valueOf( consultsBean.getCreateTime()));
         // An empty or null expected amount is shown as 0.
-        String  bangMoney = TextUtils.isEmpty(consultsBean.getBangMoney())?"0":consultsBean.getBangMoney();
+        String  bangMoney = textOrDefault(consultsBean.getBangMoney(), "0");
 
         tvItem5.setText(String.valueOf( "预计可得邦指数:"+bangMoney));
         // The context is only replaced after the views are filled, and the cast requires a
@@ -105,6 +84,29 @@
 
     }
 
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Only statuses 1, 3 and 4 get a label; 0, 2 and any unlisted value give an empty label.
+     */
+    private static String statusText(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return "进行中";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void setViewData(Context context, Object... viewData) {
 
